A command batch says which status words each command may answer with, yet a command answering with one of its listed words other than 9000 still counts as failed and stops the batch. A command must succeed when its answer is 9000 or one of its own accepted words, whether run alone or in a batch. After a batch, callers also need to learn whether it succeeded, what each command that ran answered, which command stopped it and which ones were never run. Today all of that is lost, so a stopped recharge or activation cannot be explained.

The batch format carries a list of accepted status words with every command, and executeApdu reads that list, but only to pour it into normalResponseCodes. The decision itself is responseCode.endsWith("9000"). The comment above it says so openly: a response ending in 6110 returns false even if 61xx was listed. So whoever writes the batch can state what is acceptable, and the statement has no effect on whether the batch goes on.

Take a command listing 9000 and 61xx, to which the card answers just 6110. Under the present lines responseCode is "6110", the check fails, the error branch logs a wrong status and executeApdu returns false. executeApdus then clears apduList and returns false, so every later command is dropped, including one that would have fetched the announced data. With the new check the word is compared with the command's own list, matches through its 61 prefix, and the loop moves on.

The second half of the problem is what is left after a stop. executeApdus does build mFailedApduMsg, but the field is private and nothing next to it hands it out. isSuccess is set to false on failure and never to true, so it could not tell a good run from a bad one even if somebody read it. The commands after the failed one vanish with apduList.clear(). RechargeManager calls executeApdus as a bare statement, so at that call even the boolean is dropped.

For the status decision, judgeApduExecuteStatus already does the right kind of matching: 0 for an exact code, 1 for a two-character prefix plus "xx", and -1 otherwise. Calling it straight from executeApdu is tempting but wrong. It looks in normalResponseCodes, which collects the lists of all commands that went through. If the first command lists 6A82 and the second lists only 9000, a 6A82 from the second would pass because of the first one's list.

So I move the matching into judgeStatus, which takes the list as an argument. judgeApduExecuteStatus passes normalResponseCodes and gives the same results as now for every input. executeApdu goes through isAcceptedStatus with the bean's own list. There is then a single definition of what a listed code matches, and the only difference between the two users is which list they look in.

9000 has to stay a success whether or not it is listed. Today a command with no list, or with a list that leaves 9000 out, succeeds on 9000, and tightening that would break batches that work. isAcceptedStatus therefore answers true for 9000 first and looks at the list only afterwards. A null list means that nothing else is accepted, which is also what the overload taking a string and a list gets when the list is null, so its comment now says that.

The matching keeps its present limits. It tries the lower-case and the upper-case form of the digits, and the wildcard has to be a lower-case "xx". A list holding "61XX" would not match, exactly as judgeApduExecuteStatus behaves now. I leave it alone because loosening it would change the answers of a public method for a reason unrelated to this need.

For the account of a run I want one entry per command that was executed, in order, with the command, its response and whether it was accepted. A small nested type, ApduResult, is enough. Reusing ApduBean would mix what was asked with what was answered, and parallel lists of strings are easy to misread. getStatus gives the last four characters of the response, or an empty string when there is no response to cut.

Two kinds of command need care, because executeApdu answers them without sending anything: the FFEEDDCC marker and a SELECT starting with 00A40400. After either one responseStr still holds the reply of an earlier command. Recording that would attribute a reply to a command that never had one, so isAnsweredLocally picks these out and their entries carry an empty response. A transport error is recorded as "FFFF", since that is what executeApdu puts in responseStr in that case.

The success path of the loop copies the response again and repeats the 8050/8150 and 8052/8152 checks, which its own comment describes as the same ones executeApdu makes. I drop the repeated checks, as they parse the same reply a second time. I keep the copy for everything except SELECT: for the marker it can replace responseStr with what the card manager holds, and getResponseStr should go on answering as it does today.

When a batch stops, I keep the failed command and the untouched rest apart. For three commands where the second lists only 9000 and answers 6A82, the present lines return false and leave nothing a caller can read except the last response. The new ones also return false, but getApduResults holds two entries, the second with status 6A82 and not accepted, getFailedApduMsg holds the second command and getPendingApdusMsg the third. The rest is written record by record through buildFailedApduMsg, so joining the two strings should give something parseApdus can read. That depends on its length fields, so a test has to confirm it.

I considered keeping the unfinished commands in apduList so that a second call would resume them. That is dangerous: a caller that parses a fresh batch after a failure would run the old leftovers first, and these are card writes. Clearing the list stays, and resuming becomes a deliberate act of the caller. Such a caller also has to mind that the selected AID is probably shared between instances and may have moved in the meantime.

Every run resets its account at the start, so a good batch never shows the failure of the one before. The result list is replaced by a new one instead of being cleared, so a list obtained earlier keeps its content. If executeApdu throws in the middle of a run, for instance on a response shorter than four characters, the exception still goes out as before and apduList is not cleared; isSuccess is then false and the entries recorded so far remain. An empty batch returns true, with isSuccess true and no entries.

Tests should pin 6110 accepted through 61xx and the next command then sent; 6A82 refused when only an earlier command listed it; 9000 accepted with a null list; and a listed word accepted by the overload as well. For the account they should check the three-command stop above, the empty response of a SELECT, the reset by a following good batch, and the round trip of the failed and pending strings through parseApdus. Callers will notice one change in existing results: batches and single commands that used to fail on a listed word now go on.

@@ -3,7 +3,9 @@
  * to a SwpSimCardManager held in a static field shared by every instance. It also runs command
  * batches: parseApdus decodes a hex string of length-prefixed APDUs and their accepted status
  * words into apduList, and executeApdus sends them in order through executeApdu. executeApdus
- * stops at the first failure and records it with buildFailedApduMsg. While sending, executeApdu
+ * stops at the first failure, which is a transport error, an unmet local check or a status word
+ * that is neither 9000 nor accepted for that command. It keeps what each executed command answered,
+ * the command that failed and the commands that were never run. While sending, executeApdu
  * keeps the selected AID, the last response, the fields of a successful 8050 or 8150 reply and the
  * reply to 8052 or 8152 as TAC. setCardManager must run before any other call, and parseApdus
  * before executeApdus.
@@ -21,6 +23,7 @@
 import com.pelriro.sjwht.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +65,11 @@
 	 */
 	protected List<String> normalResponseCodes = new ArrayList<String>();
 	protected String ipPortPattern = "^\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\:\\d{2,5}$";
-	private String mFailedApduMsg;
+	/**
+	 * The command that stopped the last batch, as written by buildFailedApduMsg. Empty when the
+	 * last batch did not fail or none has run yet.
+	 */
+	private String mFailedApduMsg = "";
 	/**
 	 * These four values stay empty strings until a successful 8050 or 8150 response is parsed, and
 	 * afterwards keep the last parsed values.
@@ -74,7 +81,13 @@
 	private String tac = "";
 
 	private List<ApduBean> apduList = new ArrayList<ApduBean>();
+	/**
+	 * Outcome of the last executeApdus call, reset each time a batch starts. mPendingApdusMsg holds
+	 * the commands after the failed one, which were never run.
+	 */
 	private boolean isSuccess = false;
+	private String mPendingApdusMsg = "";
+	private List<ApduResult> apduResults = new ArrayList<ApduResult>();
 
 	public List<Map<String, String>> getAppList() {
 		return appList;
@@ -115,6 +128,42 @@
 
 	public String getRandomNumber() {
 		return randomNumber;
+	}
+
+	/**
+	 * 最近一次批量执行是否全部成功
+	 * 
+	 * @return
+	 */
+	public boolean isSuccess() {
+		return isSuccess;
+	}
+
+	/**
+	 * 获取最近一次批量执行中各条apdu的执行结果，按执行顺序排列；若执行失败，最后一条即为失败的apdu
+	 * 
+	 * @return
+	 */
+	public List<ApduResult> getApduResults() {
+		return Collections.unmodifiableList(apduResults);
+	}
+
+	/**
+	 * 获取最近一次批量执行中失败的apdu，没有失败则为空字符串
+	 * 
+	 * @return
+	 */
+	public String getFailedApduMsg() {
+		return mFailedApduMsg;
+	}
+
+	/**
+	 * 获取最近一次批量执行中因失败而未执行的apdu(不含失败的那条)，没有则为空字符串
+	 * 
+	 * @return
+	 */
+	public String getPendingApdusMsg() {
+		return mPendingApdusMsg;
 	}
 
 	/**
@@ -595,9 +644,9 @@
 			tac = responseStr;
 		}
 
-		// Success depends only on a transport result of 0 and a 9000 status. The bean's accepted
-		// codes are only collected for judgeApduExecuteStatus, so a response ending in, say, 6110
-		// still returns false here even if 61xx was listed.
+		// Success needs a transport result of 0 and a status word that is 9000 or accepted by this
+		// bean's own list, so a response ending in, say, 6110 succeeds only if 6110 or 61xx is
+		// listed for this command. The codes are also collected for judgeApduExecuteStatus.
 		if (result == 0) {
 			if (apduBean.getNormalResponseCodeList() != null) {
 				this.normalResponseCodes.addAll(apduBean.getNormalResponseCodeList());
@@ -605,7 +654,7 @@
 			// This assumes a response of at least four characters; a shorter responseStr throws
 			// StringIndexOutOfBoundsException.
 			String responseCode = responseStr.substring(responseStr.length() - 4);
-			if (responseCode.endsWith("9000")) {
+			if (isAcceptedStatus(responseCode, apduBean.getNormalResponseCodeList())) {
 				LogUtil.e(TAG, "apdu执行成功,卡片返回数据域为:" + responseStr);
 				return true;
 			} else {
@@ -623,19 +672,48 @@
 	/**
 	 * 判断apdu执行状态 若状态码在正常返回码中，则返回0；若前两位加“xx”在正常返回码中，则返回1；否则返回-1；
 	 */
+	public int judgeApduExecuteStatus(String apduStr) {
+		// Looks in the codes collected from all commands so far, so a code listed for one command
+		// counts for the others too. executeApdu judges each command by its own list instead.
+		return judgeStatus(apduStr, normalResponseCodes);
+	}
+
+	/**
+	 * 按给定的正常返回码列表判断状态码，返回值含义与judgeApduExecuteStatus相同
+	 * 
+	 * @param status
+	 * @param codes
+	 * @return
+	 */
 	@SuppressLint("DefaultLocale")
-	public int judgeApduExecuteStatus(String apduStr) {
-		// Both case forms are tried so the hex digits match whatever case the stored codes use.
-		// For example, with 9000 and 61xx collected, "9000" gives 0, "6110" gives 1 through its 61
-		// prefix, and "6A82" gives -1. The argument needs at least two characters.
-		if (normalResponseCodes.contains(apduStr.toLowerCase()) || normalResponseCodes.contains(apduStr.toUpperCase())) {
+	private int judgeStatus(String status, List<String> codes) {
+		// Both case forms are tried so the hex digits match whatever case the listed codes use.
+		// For example, with 9000 and 61xx listed, "9000" gives 0, "6110" gives 1 through its 61
+		// prefix, and "6A82" gives -1. The status needs at least two characters.
+		if (codes.contains(status.toLowerCase()) || codes.contains(status.toUpperCase())) {
 			return 0;
-		} else if (normalResponseCodes.contains(apduStr.substring(0, 2).toLowerCase() + "xx")
-				|| normalResponseCodes.contains(apduStr.substring(0, 2).toUpperCase() + "xx")) {
+		} else if (codes.contains(status.substring(0, 2).toLowerCase() + "xx")
+				|| codes.contains(status.substring(0, 2).toUpperCase() + "xx")) {
 			return 1;
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * 判断状态码对某条apdu而言是否为成功
+	 * 
+	 * @param status
+	 * @param codes
+	 *            该apdu自己的正常返回码列表，可为null
+	 * @return
+	 */
+	private boolean isAcceptedStatus(String status, List<String> codes) {
+		// 9000 is success for every command, whether or not its list names it.
+		if ("9000".equals(status)) {
+			return true;
+		}
+		return codes != null && judgeStatus(status, codes) != -1;
 	}
 
 	/**
@@ -664,44 +742,78 @@
 	public boolean executeApdu(String apduStr, List<String> list) {
 		ApduBean apduBean = new ApduBean();
 		apduBean.setApdu(apduStr);
-		// A null list leaves the bean's list unset, which executeApdu treats as having no accepted
-		// codes to collect.
+		// A null list leaves the bean's list unset, so executeApdu has no codes to collect and
+		// accepts only 9000.
 		if (list != null) {
 			apduBean.setNormalResponseCodeList(list);
 		}
 		return executeApdu(apduBean);
 	}
 
+	/**
+	 * 依次执行parseApdus解析出的apdu，遇到失败即停止；执行情况可通过isSuccess、getApduResults、
+	 * getFailedApduMsg和getPendingApdusMsg获取
+	 * 
+	 * @return
+	 */
 	public boolean executeApdus() {
-		for (ApduBean apduBean : apduList) {
+		// A run reports only on itself, so the outcome of the previous batch is dropped first. The
+		// result list is replaced, not cleared, so a list handed out earlier keeps its content.
+		isSuccess = false;
+		mFailedApduMsg = "";
+		mPendingApdusMsg = "";
+		apduResults = new ArrayList<ApduResult>();
+		for (int i = 0; i < apduList.size(); i++) {
+			ApduBean apduBean = apduList.get(i);
+			String apduStr = apduBean.getApdu().toUpperCase();
+			boolean accepted = executeApdu(apduBean);
+			// A command that was not sent has no response of its own; responseStr still holds the
+			// reply of an earlier command then, so it is not recorded.
+			String response = isAnsweredLocally(apduStr) ? "" : responseStr;
+			apduResults.add(new ApduResult(apduBean.getApdu(), response, accepted));
 			// Stops at the first failure and clears apduList, so the next batch starts on its own.
-			if (!executeApdu(apduBean)) {
+			if (!accepted) {
 				LogUtil.e(TAG, "执行RESPONSE_APDU中的apdu失败,apdu为:" + apduBean.getApdu());
-				isSuccess = false;
 				// 生成本地失败记录
 				mFailedApduMsg = buildFailedApduMsg(apduBean);
+				mPendingApdusMsg = buildApdusMsg(apduList.subList(i + 1, apduList.size()));
 				apduList.clear();
 				return false;
-			} else {
-				// A SELECT is not sent when cardManager is set, so it has no new response and is
-				// skipped. For other commands the response is copied again, and the same 8050/8150
-				// and 8052/8152 checks as in executeApdu run on it.
-				String apduStr = apduBean.getApdu().toUpperCase();
-				if (apduStr.startsWith("00A40400")) {
-					continue;
-				}
+			}
+			// After anything but a SELECT, responseStr is left at what the card manager holds.
+			// executeApdu has already taken the trade fields and the TAC from the reply.
+			if (!apduStr.startsWith("00A40400")) {
 				apduResponseBytesToStr();
-				if (responseStr.endsWith("9000") && (apduStr.startsWith("8050") || apduStr.startsWith("8150"))) {
-					this.parseCardCounterInfo(responseStr);
-				}
-				// 保存TAC
-				if (responseStr.endsWith("9000") && (apduStr.startsWith("8052") || apduStr.startsWith("8152"))) {
-					tac = responseStr;
-				}
 			}
 		}
 		apduList.clear();
+		isSuccess = true;
 		return true;
+	}
+
+	/**
+	 * 判断apdu是否由executeApdu在本地处理而不发给卡片
+	 * 
+	 * @param apduStr
+	 *            大写的apdu
+	 * @return
+	 */
+	private boolean isAnsweredLocally(String apduStr) {
+		return "FFEEDDCC".equals(apduStr) || apduStr.startsWith("00A40400");
+	}
+
+	/**
+	 * 将多条apdu按buildFailedApduMsg的格式依次拼接，列表为空时返回空字符串
+	 * 
+	 * @param apduBeans
+	 * @return
+	 */
+	private String buildApdusMsg(List<ApduBean> apduBeans) {
+		StringBuffer apdusMsg = new StringBuffer();
+		for (ApduBean apduBean : apduBeans) {
+			apdusMsg.append(buildFailedApduMsg(apduBean));
+		}
+		return apdusMsg.toString();
 	}
 
 	public String buildFailedApduMsg(ApduBean apduBean) {
@@ -743,4 +855,48 @@
 		// same fixed AID as getCardNumber and the same "3300" argument as the file reads.
 		return new Gson().toJson(cardManager.getCardInfoBean("315041592E5359532E4444463031", "3300"));
 	}
+
+	/**
+	 * 批量执行中单条apdu的执行结果
+	 */
+	public static class ApduResult {
+
+		private final String apdu;
+		/**
+		 * The whole response with its status word, "FFFF" after a transport error, or an empty
+		 * string for a command that was not sent to the card.
+		 */
+		private final String response;
+		private final boolean accepted;
+
+		ApduResult(String apdu, String response, boolean accepted) {
+			this.apdu = apdu;
+			this.response = response;
+			this.accepted = accepted;
+		}
+
+		public String getApdu() {
+			return apdu;
+		}
+
+		public String getResponse() {
+			return response;
+		}
+
+		/**
+		 * 获取响应末尾的状态码，没有响应则为空字符串
+		 * 
+		 * @return
+		 */
+		public String getStatus() {
+			if (response.length() < 4) {
+				return "";
+			}
+			return response.substring(response.length() - 4);
+		}
+
+		public boolean isAccepted() {
+			return accepted;
+		}
+	}
 }
